A promo's date period only applies when both validFrom and validTo are filled in. If a promo sets just one bound, for example a start date for a campaign that should not appear before launch, or an end date for one that must stop on a given day, the date is ignored. The promo then shows at any time. Promos should honour whichever bound is present: a start date alone means "from that day on", and an end date alone means "up to and including that day". Promos with both bounds or with neither should behave as they do today.

Today `isPromoValid` runs four checks in order. It checks the enabled flag and the language match. Then it applies the day limit counted from the start timestamp. Last comes the calendar period. The period is guarded by `!promo.getValidFrom().isEmpty() && !promo.getValidTo().isEmpty()`, so the whole date check is skipped unless both strings are non-empty. When both are set, it formats today with `yyyyMMdd` and hands the three strings to `Helper.dateWithinRange`. A `ParseException` there marks the range invalid and rejects the promo.

The gap is in that guard. A promo that is valid from a date onward, with no planned end, cannot be expressed. Neither can one that simply expires on a date without a start. Whoever writes the promo JSON, whether pushed through the FCM notification path that feeds `persist` or through the remote config path that feeds `setFromJson`, will naturally leave the unused bound empty. The result is surprising: the promo appears before its launch date, or keeps appearing after its end date. Take today as 20240615. A promo with validFrom "20240701" and validTo "" is accepted now, two weeks early. A promo with validFrom "" and validTo "20240531" is accepted now, two weeks after it should have stopped. The day limit does not cover this. It counts days from when the promo was first shown, not calendar dates.

What I want is for each bound to apply on its own. With both set, the current behaviour stays exactly as it is, still going through `Helper.dateWithinRange`. I don't want to change the inclusivity or parsing semantics of a rule that existing promos already rely on. With only validFrom set, the promo is valid when today is not before that day. With only validTo set, it is valid when today is not after that day. With neither set, there is no date restriction, as today.

I'll move the period logic out of `isPromoValid` into a private method that answers one question: does the promo's date period cover today? That keeps `isPromoValid` a flat list of early returns, with the date step reading like the language and day limit steps. The three-way branching on which bounds are present would otherwise make the method long and nested. The method goes at the end of the class, after `getValidPromo`. In `isPromoValid` the old block shrinks to a single `if (!isWithinDateRange(promo)) return false;`, and its comment now says that an empty bound leaves that side of the period open.

One alternative is to fake the missing bound, for example calling `Helper.dateWithinRange` with "00000101" or "99991231" for the open side. That leans on how the helper parses extreme values, which I would still have to check, and it hides the intent behind magic strings. Comparing dates directly with `SimpleDateFormat.parse` is plain and already within what the file imports: `SimpleDateFormat`, `Date` and `ParseException` are all used here. No new import is needed.

For the one-sided comparison I format today with the pattern and parse it back, so "today" becomes midnight of the current day in the default time zone. The bound is parsed with the same `SimpleDateFormat` instance, so it lands on midnight of its own day in that same zone. Comparing with `!today.before(from)` makes the start day itself valid. `!today.after(to)` makes the end day itself valid. Both bounds are inclusive, which is what a campaign author means by "from the 1st" and "until the 31st". Because both sides are truncated to the day, the time of day at which the check runs cannot flip the result on the boundary date.

The pattern string "yyyyMMdd" currently appears twice inside the old block, once for the formatter and once as the argument to the helper. Now it is needed in both branches, so I'll give it a single private constant, `DATE_PATTERN`, declared next to the other statics. Both the two-bound path and the one-bound path then share one definition of what a promo date looks like. The stored promo format does not change. Promo JSON still carries `yyyyMMdd` strings, and nothing on the server side has to change.

Error handling follows the existing behaviour. A bound that fails to parse makes the promo invalid and prints the stack trace, just as the old catch did for the two-bound case. I keep the default lenient `SimpleDateFormat`, as the old code did. Making it strict would change which existing two-bound promos pass, and that is not the goal.

I'm handling null a bit differently than before, and I'll note it. The old guard called `isEmpty()` on `getValidFrom()` directly and only reached `getValidTo()` when validFrom was non-empty. My method has to know about both bounds independently, so it reads both. If Gson left either field null because the JSON omitted it, a bare `isEmpty()` would throw where the old short-circuit might not have. So each presence test is `value != null && !value.isEmpty()`, and a missing field counts the same as an empty one. That fits the feature's own meaning: an absent bound is an open bound. For promos where both strings are non-null, presence is decided exactly as before.

Now I'll trace the examples through the new lines, again with today as 20240615. validFrom "20240701", validTo "": hasFrom only, today is before the 1st of July, so the method returns false and the promo is rejected. Previously it was accepted. validFrom "20240601", validTo "": today is not before the 1st of June, so it returns true and the promo is accepted, the same as before. validFrom "", validTo "20240531": hasTo only, today is after the 31st of May, so it returns false. Previously it was accepted. validFrom "", validTo "20240615": today equals the end day, not after it, so it returns true. Both "20240601" and "20240630" set: `Helper.dateWithinRange` decides exactly as before. Both empty: no restriction, as before.

This does interact with the default promos path in `getPromo`, which calls `getValidPromo(promos, 0)`. The date period does not depend on the start timestamp, so the new check behaves identically for stored and default promos. It also still runs after the day limit check, so the order of the early returns, and which failure rejects a promo first, does not change. The language selection in `getValidPromo` is untouched. The first valid promo in list order still wins, but a one-sided promo that is out of its window is now skipped in favour of the next one.

Callers see the difference only through `getPromo` returning a different promo, or null, for promos that set a single bound. `persist` and `setFromJson` keep their signatures and parsing. The activity that calls `getPromo` keeps receiving a `Promo` or null as before.

A test should pin down the four shapes of the period: both bounds, only a start, only an end, and neither. It should include the boundary days themselves, today equal to validFrom and today equal to validTo, to lock in inclusivity. It should also cover a malformed one-sided bound, which must reject the promo, and a promo whose missing bound is null rather than empty, which must behave like the empty case. Since the method reads the clock itself, a test can build bounds relative to today, such as yesterday's and tomorrow's `yyyyMMdd` strings, and need not fix the system time.

@@ -25,6 +25,9 @@
     }
 
     private static List<Promo> promos = new ArrayList<>();
+
+    // pattern of the validFrom / validTo promo dates
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     private PromoManager() {
     }
@@ -117,25 +120,9 @@
             // if the parse goes wrong, just do not check
         } catch (NumberFormatException e) {
         }
-        // date range check
-        if (!promo.getValidFrom().isEmpty() && !promo.getValidTo().isEmpty()) {
-            boolean isValidRange = false;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                // Today's date uses the same yyyyMMdd pattern as the bounds, so all three strings
-                // are parsed alike.
-                String currentDateTimeStr = sdf.format(new Date());
-                isValidRange = Helper.dateWithinRange(
-                        promo.getValidFrom(), promo.getValidTo(), currentDateTimeStr, "yyyyMMdd"
-                );
-            } catch (ParseException e) {
-                isValidRange = false;
-                e.printStackTrace();
-            }
-            // it valid date period exist, return false if the values does not cover the current date
-            if (!isValidRange) {
-                return false;
-            }
+        // date range check, an empty bound leaves that side of the period open
+        if (!isWithinDateRange(promo)) {
+            return false;
         }
         return true;
     }
@@ -186,4 +173,46 @@
         // return null if there are not valid elements
         return null;
     }
+
+    // check the promo date period against the current date
+    // both bounds set: the current date has to be covered by the range
+    // only validFrom set: the promo is valid from that day on (inclusive)
+    // only validTo set: the promo is valid up to and including that day
+    // no bounds set: there is no date restriction
+    private boolean isWithinDateRange(Promo promo) {
+        String validFrom = promo.getValidFrom();
+        String validTo = promo.getValidTo();
+        boolean hasFrom = validFrom != null && !validFrom.isEmpty();
+        boolean hasTo = validTo != null && !validTo.isEmpty();
+        if (!hasFrom && !hasTo) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Today's date uses the same pattern as the bounds, so all strings are parsed alike.
+        String currentDateTimeStr = sdf.format(new Date());
+        if (hasFrom && hasTo) {
+            boolean isValidRange = false;
+            try {
+                isValidRange = Helper.dateWithinRange(
+                        validFrom, validTo, currentDateTimeStr, DATE_PATTERN
+                );
+            } catch (ParseException e) {
+                isValidRange = false;
+                e.printStackTrace();
+            }
+            // return false if the values does not cover the current date
+            return isValidRange;
+        }
+        // single bound: compare whole days, the bound day itself is valid
+        try {
+            Date today = sdf.parse(currentDateTimeStr);
+            if (hasFrom) {
+                return !today.before(sdf.parse(validFrom));
+            }
+            return !today.after(sdf.parse(validTo));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
